Every comment under a project shows its creation time as a full "yyyy-MM-dd HH:mm" stamp, even when it was posted moments ago. In a live discussion that makes it hard to tell at a glance which replies are fresh.

Recent comments should show a relative time instead: "刚刚" when under a minute old, "N分钟前" when under an hour, and "N小时前" when under a day. Older comments should keep the full date and time as today. A comment whose timestamp lies ahead of the device clock should also keep the full stamp, so it never shows a nonsensical negative age.

Today getView builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" for each row. It formats the comment's getCreatedAt() with it and writes the result into the time TextView. Nothing about the comment's age changes the output, so a reply posted ten seconds ago looks exactly like one from last year. This adapter exists to render the project's comment thread, so how the time reads is squarely its job. The project detail screen is where people reply back and forth, and there relative times are the natural reading.

I want the decision in one place rather than inline in getView, which is already long and handles avatar, content prefix, delete and reply wiring. So I plan a private static helper, formatTime, that takes the creation Date and returns the text for the field. getView then just sets the TextView from it. A static method fits because the result depends only on the date and the current clock, not on the adapter's data or project. The value from getCreatedAt() is probably a java.util.Date, since it is handed straight to SimpleDateFormat.format, so the helper takes a Date and I add the import for it.

The thresholds live as three constants, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, built from each other with long arithmetic, so the comparisons in the helper read plainly. The helper takes System.currentTimeMillis() minus createdAt.getTime(). If the difference is non-negative and under a minute it returns "刚刚". Under an hour it returns the whole number of minutes followed by "分钟前", and under a day the whole number of hours followed by "小时前". Integer division truncates, so 59 minutes 59 seconds reads "59分钟前" and never rounds up to "60分钟前". At exactly one hour the HOUR_MILLIS check fails and the day branch gives "1小时前".

I considered a "昨天 HH:mm" step between hours and full dates. It needs calendar-day arithmetic in the default time zone, and it adds little over the full stamp, so I leave it out. I also considered reusing a single formatter as a field. The existing comment already documents a new formatter per row, and changing the sharing of the formatter is not what this feature is about. So the fallback path still builds its own SimpleDateFormat with the same pattern, and the helper's doc says so. The comment above the old formatting block describes the full-date format as the only behaviour, so I replace it with one that names the relative case and the fallback.

For edge cases, a negative difference means the server's timestamp is ahead of the device clock. Rather than print something like "-2分钟前" or a misleading "刚刚", the helper skips the relative branches and uses the full stamp. Anything a day or older uses the same full format, so the appearance of old threads is unchanged. The per-row cost is one subtraction plus, for old comments, the same formatting as before.

Take four examples. A comment created 330000 ms ago now shows "5分钟前" (330000 / 60000 = 5), where the current lines show its full date and time. A comment created 30 seconds ago now shows "刚刚". A comment three days old falls through to the full "yyyy-MM-dd HH:mm" text, as it does today. A comment stamped two minutes in the future gives a negative difference and also gets the full text.

Nothing outside the time field changes. The content text with its "回复" prefix, the reply button's visibility and handler, and the delete dialog all stay as they are. The existing checks on the detail screen look only at content text and button visibility, so they are unaffected. A test should pin the boundaries with dates built relative to now: just under a minute gives "刚刚", just over a minute gives "1分钟前", just under a day gives "23小时前", and a day or more gives the pattern-formatted string. A future date should also give the pattern-formatted string. Because the helper reads the clock, such tests should leave a few seconds of margin around each boundary.

@@ -27,6 +27,7 @@
 import com.example.investapp.util.SimpleNetTask;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CommentListAdapter extends BaseListAdapter<Comment>{
@@ -35,6 +36,9 @@
      * Its creator's objectId decides which recipients get the reply prefix.
      */
     private Project project;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public void setClickListener(ClickListener listener) {
         this.listener = listener;
@@ -78,11 +82,9 @@
             ((TextView) v.findViewById(R.id.content)).setText("回复"+datas.get(index).getToUser().get("realName")+":"+datas.get(index)
                     .getContent()) ;
         }
-        // Formats as year-month-day, then hour:minute on a 24-hour clock, in the default time
-        // zone; a new formatter is built for each row.
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String newstring=simpleDateFormat.format(datas.get(position).getCreatedAt());
-        ((TextView)v.findViewById(R.id.time)).setText(newstring);
+        // Comments younger than a day show a relative time; older ones, and any dated later
+        // than now, show year-month-day hour:minute on a 24-hour clock.
+        ((TextView)v.findViewById(R.id.time)).setText(formatTime(datas.get(position).getCreatedAt()));
 
         // Author-less comments and the current user's own comments, compared with AVUser.equals,
         // take the delete path. INVISIBLE keeps the button's space, so the row layout does not
@@ -146,4 +148,32 @@
 
         return v;
     }
+
+    /**
+     * Turns a creation time into the text of the time field. Under a minute gives "刚刚",
+     * under an hour "N分钟前", under a day "N小时前". Anything older, or later than now, is
+     * formatted as year-month-day hour:minute in the default time zone; a new formatter is
+     * built for each such call.
+     */
+    private static String formatTime(Date createdAt)
+    {
+        long diff = System.currentTimeMillis() - createdAt.getTime();
+        if (diff >= 0)
+        {
+            if (diff < MINUTE_MILLIS)
+            {
+                return "刚刚";
+            }
+            if (diff < HOUR_MILLIS)
+            {
+                return (diff / MINUTE_MILLIS) + "分钟前";
+            }
+            if (diff < DAY_MILLIS)
+            {
+                return (diff / HOUR_MILLIS) + "小时前";
+            }
+        }
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return simpleDateFormat.format(createdAt);
+    }
 }
